On the bill screen, the select-all icon can disagree with the bills that are really ticked. If every unpaid bill is selected and the user taps the icon on a paid bill, select-all turns unchecked although the selection and total stay the same, and the next tap on it selects everything again instead of clearing. Tapping select-all when no bill is unpaid also shows it as checked with nothing selected. The icon should be checked exactly when there is at least one unpaid bill and all unpaid bills are selected, so users can trust it before paying.

The select-all state lives in two places, the paybillAllIv image and the flagAll flag, and three pieces of code write them independently: the row click listener, checkSelected, and the paybill_all_iv case in onViewClicked. What they should express is a single fact, whether isSelected has reached notPay. Because each writer follows its own rule, they can drift away from that fact, and the user then sees an icon that does not describe the selection.

The clearest case is in the listener. Every child click begins by setting the icon to pay_yuan and flagAll to false, before the pay status is even looked at. The comment above it says that only unpaid rows change selection, so a click on a paid row wipes the select-all state while leaving the selection alone. Nothing afterwards puts it back, since the code that could do so belongs to the unpaid path.

With numbers: notPay is 3, the user taps select-all, so isSelected is 3 and flagAll is true. A tap on a paid row leaves isSelected at 3 but makes flagAll false and shows pay_yuan. The next tap on select-all then takes the else branch and calls checkAll(true), which selects what is already selected. The user needs a second tap to clear. Under the new lines the paid tap touches neither the icon nor the flag, so flagAll stays true and the next tap calls checkAll(false) and clears straight away.

The reset at the top of the listener is probably there to cover for checkSelected. Its second branch compares notPay with isSelected - 1, which holds only when isSelected is one more than notPay, for example 4 against 3, and that should never happen. Dropping from 3 selected to 2 matches neither branch, so checkSelected on its own cannot uncheck anything. If I only took the reset out of the listener, deselecting one bill after select-all would leave the icon checked, which is worse than today. The two have to be corrected together.

The other case is a list with no unpaid bills. notPay is 0, and a tap on select-all sets pay_yuan2 and flips flagAll to true, although checkAll leaves isSelected at 0. The icon claims a full selection while nothing is selected. Comparing the counters alone would keep this wrong, because 0 equals 0, so the rule also needs notPay to be above 0. With that, checkAll(true) on such a list ends with flagAll false and pay_yuan, and the tap has no visible effect.

I considered moving the reset inside the unpaid branch of the listener. That is a smaller change and cures the paid-row case, but it keeps the dead comparison in checkSelected and leaves the empty case broken, with three writers still able to disagree. I prefer to make checkSelected the only place that decides: it computes flagAll from the two counters and picks the image from flagAll. Whatever the previous state was, one call gives the right answer, so no caller has to prepare anything first.

That makes the paybill_all_iv case very small. Its two branches differ only in the image they set, as both call checkAll(!flagAll), and the inversion afterwards is a second guess at the outcome. It now just calls checkAll(!flagAll). The argument is evaluated before the call, so it does not matter that flagAll changes inside. checkAll then calls checkSelected once isSelected has its new value of notPay or 0. The order matters, since calling it earlier would read the old count. The parameter named isSelected shadows the field inside checkAll, but checkSelected reads the field, which is the one wanted.

The unpaid path in the listener depends on the toggle code adjusting isSelected before it calls checkSelected. I believe each of its branches does that, but it is worth checking while testing, because the reset no longer hides a missed call. Going from 2 to 3 of 3 should check the icon, and going from 3 back to 2 should uncheck it through checkSelected alone.

Several comments would become false and need to follow: the one on flagAll says the click handler inverts it, the listener's says every click clears the icon, and checkSelected's describes only the checking direction. The checkAll comment should mention the refresh too. The login screen and FragmentLive only open this activity through an Intent, so nothing changes for them, and checkSelected keeps its name and signature.

A test should pin the icon and flagAll together. With three unpaid bills and one paid, select all, tap the paid row, and expect the state to stay checked, then tap select-all and expect everything cleared. Next, select the three one by one and deselect one, expecting checked and then unchecked. Finally, with only paid bills, tap select-all twice and expect it to stay unchecked both times.

@@ -125,8 +125,8 @@
      */
     private int isSelected = 0;
     /**
-     * True while the select-all icon shows as checked; the icon's click handler inverts it after
-     * calling checkAll.
+     * True while the select-all icon shows as checked, that is, while there are unpaid bills and
+     * all of them are selected. Only checkSelected writes it, together with the icon.
      */
     private boolean flagAll = false;
     /**
@@ -232,13 +232,12 @@
         payRecyclerv.setLayoutManager(new LinearLayoutManager(this));
         quickAdapter = new QuickAdapter(payListBean.getResult().getBillInfoList());
         // Row clicks reach this listener only from the pay_iv image, which convert registers as a
-        // child click. Every click first clears the select-all icon and flagAll. Only unpaid rows
-        // change selection, but the total is recomputed in every case.
+        // child click. An unpaid row toggles its selection and calls checkSelected to refresh the
+        // select-all icon. A paid row changes neither the selection nor that icon. The total is
+        // recomputed in every case.
         quickAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, final View view, int position) {
-                paybillAllIv.setImageResource(R.drawable.pay_yuan);
-                flagAll = false;
                 String payStatus = payListBean.getResult().getBillInfoList().get(position).getPayStatus();
                 if (payStatus.equals("未支付")) {
 
@@ -315,19 +314,13 @@
     }
 
     /**
-     * Marks select-all as checked once every unpaid bill is selected. For example, with notPay at
-     * 3 the third selection sets the icon and flagAll.
+     * Derives flagAll and the select-all icon from the counters, so it must run after isSelected
+     * has changed. For example, with notPay at 3 the third selection checks the icon, and going
+     * back to 2 unchecks it. With no unpaid bills the icon is never checked.
      */
     public void checkSelected() {
-
-        if (isSelected == notPay) {
-            paybillAllIv.setImageResource(R.drawable.pay_yuan2);
-            flagAll = true;
-        } else if (notPay == isSelected - 1) {
-            paybillAllIv.setImageResource(R.drawable.pay_yuan);
-            flagAll = false;
-        }
-
+        flagAll = notPay > 0 && isSelected == notPay;
+        paybillAllIv.setImageResource(flagAll ? R.drawable.pay_yuan2 : R.drawable.pay_yuan);
     }
 
     /**
@@ -344,17 +337,9 @@
                 break;
             case R.id.paybill_all_iv:
                 // Select-all toggles between checking and clearing every unpaid bill. checkAll
-                // receives the new state first, and flagAll is then stored to match.
-                if (flagAll) {
-                    paybillAllIv.setImageResource(R.drawable.pay_yuan);
-
-                    checkAll(!flagAll);
-                } else {
-                    paybillAllIv.setImageResource(R.drawable.pay_yuan2);
-
-                    checkAll(!flagAll);
-                }
-                flagAll = !flagAll;
+                // receives the wanted state and updates flagAll and the icon itself, through
+                // checkSelected.
+                checkAll(!flagAll);
                 break;
             case R.id.paybill_bt:
                 // Confirm does not submit directly: hasCredit calls submitList only for the verify
@@ -406,8 +391,8 @@
 
     /**
      * Writes the given state for every unpaid position and leaves paid rows without entries. It
-     * then sets isSelected to notPay or 0, so later row clicks count from the matching base, and
-     * finally redraws the total and every row.
+     * then sets isSelected to notPay or 0, so later row clicks count from the matching base, lets
+     * checkSelected refresh the select-all icon, and finally redraws the total and every row.
      */
     private void checkAll(boolean isSelected) {
         for (int j = 0; j < payListBean.getResult().getBillInfoList().size(); j++) {
@@ -418,6 +403,7 @@
 
         }
         this.isSelected = isSelected ? notPay : 0;
+        checkSelected();
         moneyChange();
         quickAdapter.notifyDataSetChanged();
     }
